The thirteenth phone entry gets its primary and secondary events in the settings table, but its event option cannot be found under any id. Looking up 620613 should return that option, continuing the existing numbering, so the last phone is as complete as the other twelve. Existing ids must keep their items.

The nested loop in addPhoneEventItems runs its outer index from 0 to 12, so thirteen phoneEvents entries have their primary and secondary events put under generated ids. The eventOption items are written out by hand after it, from 620601 for index 0 to 620612 for index 11. Index 12 has no such line, so the two parts of the method disagree about how many phones there are. Nothing fails at build time; the map simply has no eventOption for the last entry.

For an example, 620605 gives phoneEvents[4].eventOption today and still does afterwards, since 620601 + 4 is the same key. With 620613, these puts supply nothing today; afterwards the key holds phoneEvents[12].eventOption. The new index is safe to read, because the nested loop already dereferences phoneEvents[12] for its events.

One more literal put would fill the gap, but it would leave two separate counts to drift apart again. I prefer a single local phoneCount of 13 that bounds both loops, with the key computed as 620601 + i. I don't take the array length as the bound, because that could change how many phones are mapped if the array is longer than 13. I also keep the options in their own loop after the generated ids instead of folding them into the outer loop: a later put wins in a HashMap, so the present precedence holds if a generated id ever equals one of these keys. The method's description names 620612 as the end of the range and has to say 620613.

The register that builds this mapper passes only the provider and factory, so it needs no change. I still have to check that no generated id already equals 620613, since the new put would replace it; the numbering suggests that is unlikely. A test should pin all thirteen keys to the eventOption of the matching index, with 620601, 620612 and 620613 as the important ones.

@@ -314,7 +314,7 @@
     /**
      * Fills phone-event ids in three parts. First come literal ids for Gsm settings and a few
      * Gprs, Gprs2, Egts and Common2 items. Then come generated ids for each phone's primary and
-     * secondary events. Last, eventOption items go under 620601 to 620612.
+     * secondary events. Last, eventOption items go under 620601 to 620613.
      */
     public final void addPhoneEventItems(HashMap<Integer, StructItem<?>> result) {
         result.put(611, mStructure.getGsm().setting611);
@@ -367,7 +367,8 @@
         // the array access throws ArrayIndexOutOfBoundsException, and each event list needs at
         // least 5 items. The generator takes the event index first: phone 2's fourth primary event
         // uses getPrimaryEventId(3, 2).
-        for (int i = 0; i < 13; i++) {
+        final int phoneCount = 13;
+        for (int i = 0; i < phoneCount; i++) {
             for (int j = 0; j < 5; j++) {
                 result.put(idGenerator.getPrimaryEventId(j, i), mStructure.getGsm().phoneEvents[i].primaryEvents.get(j));
                 result.put(idGenerator.getSecondaryEventId(j, i), mStructure.getGsm().phoneEvents[i].secondaryEvents.get(j));
@@ -376,19 +377,10 @@
         }
 
         // The last two digits of each key equal the phoneEvents index plus one, so 620605 maps
-        // phoneEvents[4]; these puts cover indices 0 to 11.
-        result.put(620601, mStructure.getGsm().phoneEvents[0].eventOption);
-        result.put(620602, mStructure.getGsm().phoneEvents[1].eventOption);
-        result.put(620603, mStructure.getGsm().phoneEvents[2].eventOption);
-        result.put(620604, mStructure.getGsm().phoneEvents[3].eventOption);
-        result.put(620605, mStructure.getGsm().phoneEvents[4].eventOption);
-        result.put(620606, mStructure.getGsm().phoneEvents[5].eventOption);
-        result.put(620607, mStructure.getGsm().phoneEvents[6].eventOption);
-        result.put(620608, mStructure.getGsm().phoneEvents[7].eventOption);
-        result.put(620609, mStructure.getGsm().phoneEvents[8].eventOption);
-        result.put(620610, mStructure.getGsm().phoneEvents[9].eventOption);
-        result.put(620611, mStructure.getGsm().phoneEvents[10].eventOption);
-        result.put(620612, mStructure.getGsm().phoneEvents[11].eventOption);
+        // phoneEvents[4]; these puts cover the same phones as the generated event ids above.
+        for (int i = 0; i < phoneCount; i++) {
+            result.put(620601 + i, mStructure.getGsm().phoneEvents[i].eventOption);
+        }
     }
 
     /**
